The GPU usage widget only works while the external query command keeps running. If that command exits (a driver reset, the tool crashing, or the tool not being installed yet at startup), the sampler thread ends for good. After a normal exit the widget keeps showing the last percentage forever, as if it were live. The GPU reading should recover by itself. It should show "--%" whenever no query is running, and keep retrying with a growing delay so a missing tool is not relaunched in a tight loop. Nothing new should be launched while the game is shutting down.

Today `startUsageSamplers` starts one daemon thread that runs `readNvidiaUsage` exactly once. That method launches the query command with `--loop-ms=1000` and reads lines until the stream ends. It updates `gpuPercent` for every line of one to three digits. Its `finally` block destroys the process and clears `gpuSamplerProcess`. A start or read failure lands in the `catch` and sets `gpuPercent` to -1. When the method returns, the thread is done, and nothing ever runs the command again.

That single run causes two visible problems. First, the documented behaviour that "a normal end leaves the last value" means a stale number is drawn as if it were current. Suppose the command prints "37" and then exits. The widget says "37%" for the rest of the session even though nothing is measuring any more. Second, the command can fail to start, for example because the executable is not on the path yet. In that case the reading becomes "--%" permanently, even if the command becomes available a minute later.

I want the GPU sampler thread to supervise the query rather than run it once. A loop runs one query session, waits, and runs another, until shutdown. Each session ends by marking the reading unknown. So while no query is running, the render thread always sees -1 and shows "--%", and a stale value is never presented as live.

The waiting needs care. If the command is simply absent, restarting it every second is wasted work and a steady stream of failed process launches. So the delay grows. It starts at 2 s, doubles after each session that produced no reading, and is capped at 60 s. A session that produced at least one valid reading shows the tool works, so the delay drops back to 2 s. I sleep first and double afterwards, so the first retry really comes after 2 s. For a machine without the tool, the attempts are spaced 2, 4, 8, 16, 32 and then 60 s apart from then on. For a tool that ran fine and crashed, the first retry comes after 2 s.

To make that decision, `readNvidiaUsage` has to report whether it saw a reading. I change it to return a boolean that becomes true the first time `gpuPercent` is assigned from a parsed line. The existing parsing stays as it is: trim, match `\d{1,3}`, clamp to 0..100. Lines that do not match still do not count, which matters because error output is merged into the stream. A session that prints only an error message and exits counts as "no reading", so the backoff grows.

I considered keeping the single run and sleeping inside `readNvidiaUsage` after the stream ends. Splitting the loop into its own supervising method is cleaner. The existing method stays about one session, start to finish, with its `finally` still owning the cleanup of the process and the field. The backoff state lives in one local variable of the supervisor. I also considered leaving the last value in place during the wait, to avoid flicker when the tool restarts quickly. But the whole point is that the widget should never claim a live number when nothing is measuring. A short "--%" during a two-second restart is honest.

Shutdown is the part that needs the most thought. The current hook reads `gpuSamplerProcess` once and destroys the process if there is one. With restarts, that is not enough. The sampler could be between sessions when the hook runs, see nothing to stop, and then launch a fresh process that outlives the JVM. I add a volatile `shuttingDown` flag. The hook sets it before it reads the process field. The supervisor loop checks it before each session and after each session, so no new process is started once shutdown has begun.

There is still a window where the sampler has already called `start()` but has not yet published the process when the hook reads the field. To close it, `readNvidiaUsage` checks the flag after assigning `gpuSamplerProcess`. I fold that check into the read loop's condition, before every `readLine`, including the first. The hook writes the flag and then reads the field. The sampler writes the field and then reads the flag. Both are volatile, so at least one side sees the other's write. Either the hook destroys the process, or the sampler skips reading and its `finally` destroys it. The hook's comment about reading the field once is still true, and I extend it to explain why the flag comes first.

The `catch (Exception ignored)` branch no longer needs to set -1 itself. Setting -1 moves after the try, so a clean end of stream, a read failure and a start failure all leave the same state. The early exit at shutdown goes through the same path. That is harmless because the JVM is exiting anyway. I keep the catch, with a comment explaining that any failure simply ends the session.

Interruption is handled the same way as in the CPU sampler. If the sleep is interrupted, the flag is restored and the `while` test ends the loop. Nothing interrupts the thread today, but this keeps the two samplers consistent. The thread stays a daemon, so it never keeps the JVM alive. The backoff constants are private, named for what they are, and documented next to the new field.

The CPU sampler, the fan drawing and the widget geometry are untouched. `WIDGET_WIDTH`, `TOTAL_HEIGHT` and the `renderHardwareWidgets` signature all stay as they are. The overlays that position widgets with `WIDGET_WIDTH` and call `renderHardwareWidgets` keep compiling and keep getting the same layout. Without the tool installed, the GPU text is still "--%". With the tool running normally, the sequence of readings is the same as before. The difference appears only when the command ends: the reading goes to "--%" and comes back after the restart.

Several comments become false and need fixing. The class header says the shutdown hook stops the query process. It should now also say that the GPU sampler restarts the command and shows -1 between runs. The doc on `readNvidiaUsage` claims a normal end leaves the last value. That must now say every end sets -1, and it must describe the returned flag. The new supervisor method gets its own doc stating the 2 s start, the doubling, the 60 s cap and the reset.

A test should pin down the backoff sequence and the stale-value reset. The most practical way is probably to make the delay arithmetic observable or to drive the supervisor with a stubbed session. That would need a seam that does not exist yet, so for now the important checks are behavioural. With no tool present, the GPU text stays "--%", which the existing widget tests probably already cover. After a session that produced a reading ends, `gpuPercent` is back to -1 and not the last number. At shutdown, the flag prevents any further launch even when the sampler is between sessions.

@@ -2,9 +2,11 @@
  * Draws a GPU widget and a CPU widget, each a spinning pixel fan beside a usage percentage, and
  * keeps those percentages fresh on background threads. Class initialization starts a CPU sampler
  * that polls the JVM's process CPU load every 500 ms and a GPU sampler that reads lines from an
- * external query command. Both write volatile fields that the render thread reads, where -1 is
- * shown as "--%". Fan angles advance by real elapsed time on each render call, and a shutdown hook
- * stops the query process if it is still running.
+ * external query command, starting it again with a growing delay whenever it ends or fails. Both
+ * write volatile fields that the render thread reads, where -1 is shown as "--%"; the GPU reading
+ * is -1 whenever no query is running. Fan angles advance by real elapsed time on each render call,
+ * and a shutdown hook stops the query process if it is still running and keeps new ones from
+ * starting.
  */
 package com.sellerel.debugcanvas.client;
 
@@ -49,6 +51,18 @@
      * after it ends.
      */
     private static volatile Process gpuSamplerProcess;
+    /**
+     * Set by the shutdown hook so the GPU sampler starts no new query process and stops reading
+     * while the JVM exits.
+     */
+    private static volatile boolean shuttingDown;
+
+    /**
+     * Wait before starting the query command again after it ends or fails to start: 2 s at first,
+     * doubling after each run that produced no reading, up to 60 s.
+     */
+    private static final long GPU_RESTART_INITIAL_MS = 2_000L;
+    private static final long GPU_RESTART_MAX_MS = 60_000L;
 
     /**
      * Written and read only by advanceAnimation and renderHardwareWidgets.
@@ -156,11 +170,14 @@
         cpuSampler.setDaemon(true);
         cpuSampler.start();
 
-        Thread gpuSampler = new Thread(HardwareWidgetRenderer::readNvidiaUsage, "DebugCanvas-GPU-Sampler");
+        Thread gpuSampler = new Thread(HardwareWidgetRenderer::superviseGpuSampler, "DebugCanvas-GPU-Sampler");
         gpuSampler.setDaemon(true);
         gpuSampler.start();
         Runtime.getRuntime().addShutdownHook(new Thread(() ->
         {
+            // The flag is set before the field is read, so a sampler that publishes a process
+            // after this read sees the flag and stops that process itself.
+            shuttingDown = true;
             // Reads the volatile field once, so a concurrent reset to null cannot slip between the
             // check and destroy.
             Process process = gpuSamplerProcess;
@@ -172,12 +189,46 @@
     }
 
     /**
-     * Reads the command's output until the stream ends; each line of one to three digits becomes
-     * the reading, clamped to 100, and other lines, including merged error output, are skipped. A
-     * failure to start or read sets -1, while a normal end leaves the last value.
-     */
-    private static void readNvidiaUsage()
-    {
+     * Runs the query command again whenever it ends or fails to start, until shutdown or
+     * interruption. The wait starts at 2 s and doubles after each run that produced no reading,
+     * capped at 60 s; a run with at least one reading resets it to 2 s.
+     */
+    private static void superviseGpuSampler()
+    {
+        long delayMillis = GPU_RESTART_INITIAL_MS;
+        while (!shuttingDown && !Thread.currentThread().isInterrupted())
+        {
+            boolean producedReading = readNvidiaUsage();
+            if (shuttingDown)
+            {
+                return;
+            }
+            if (producedReading)
+            {
+                delayMillis = GPU_RESTART_INITIAL_MS;
+            }
+            try
+            {
+                Thread.sleep(delayMillis);
+            }
+            catch (InterruptedException interrupted)
+            {
+                // Restoring the interrupt flag lets the while test end the loop.
+                Thread.currentThread().interrupt();
+            }
+            delayMillis = Math.min(GPU_RESTART_MAX_MS, delayMillis * 2L);
+        }
+    }
+
+    /**
+     * Runs the command once and reads its output until the stream ends or shutdown begins; each
+     * line of one to three digits becomes the reading, clamped to 100, and other lines, including
+     * merged error output, are skipped. However the run ends, the reading is then set to -1, so a
+     * stale value is never shown. Returns whether at least one reading arrived.
+     */
+    private static boolean readNvidiaUsage()
+    {
+        boolean producedReading = false;
         try
         {
             Process process = new ProcessBuilder("nvidia-smi", "--id=0", "--query-gpu=utilization.gpu",
@@ -187,7 +238,9 @@
                 process.getInputStream(), StandardCharsets.UTF_8)))
             {
                 String line;
-                while ((line = reader.readLine()) != null)
+                // The flag is checked after the field is set, so either this loop or the shutdown
+                // hook sees the other and the process is always stopped.
+                while (!shuttingDown && (line = reader.readLine()) != null)
                 {
                     String value = line.trim();
                     if (!value.matches("\\d{1,3}"))
@@ -195,6 +248,7 @@
                         continue;
                     }
                     gpuPercent = Math.max(0, Math.min(100, Integer.parseInt(value)));
+                    producedReading = true;
                 }
             }
             finally
@@ -206,8 +260,11 @@
         }
         catch (Exception ignored)
         {
-            gpuPercent = -1;
-        }
+            // A failure to start or read ends the run the same way a normal end of stream does.
+        }
+        // Nothing is measuring until the next run reads a value.
+        gpuPercent = -1;
+        return producedReading;
     }
 
     /**
